The reminder icon picker always opens the same way, whether the user is choosing an icon for the first time or replacing one already set. Nothing in the grid shows which icon the reminder uses now, so the user has to remember it and search for it. A screen that opens the picker should be able to hand over the id of the current icon, and the picker should then outline that icon and bring it into view when it opens. Callers that pass no id must see exactly what they see today, and the returned result must not change.

The picker is started through newIntent, which takes only a Context and builds a bare Intent for the activity. The communication runs one way: the tapped id goes back under ICON_ID, but nothing about the reminder being edited comes in. So when the user opens the picker to replace an icon, the screen cannot tell that case from a first choice. It sets up a grid of four columns, fetches the icons and hands the ids to the adapter, always starting from the top.

The need follows from that missing input. onCreate has nothing to read from the intent, and by the time the adapter is set the only data at hand is iconIds, the offered ids in ascending "PORADI" order. With a short list this is a small annoyance. With a long one the current icon may sit below the first screenful, and the user has no cue that it is there at all.

I want a second form of newIntent that also takes the current icon's id and stores it as an extra. The one-argument form stays as it is, because ReminderActivity opens the picker with newIntent(this) and reads ICON_ID from the result, and both must go on working. I give the incoming extra its own key instead of reusing ICON_ID. The two values mean different things, and the documentation on ICON_ID describes it purely as the returned id, which should remain true.

For the outline, the obvious route is to tell the adapter which id is current and let it style that tile. That would change the adapter's constructor and probably its item layout too, for something that only concerns this screen. RecyclerView already has a hook for drawing around children without touching the adapter: an ItemDecoration. A small nested decoration that strokes a rectangle over one adapter position keeps the whole feature inside the activity, and the adapter call remains exactly the one made now.

The decoration works by position, so I need the index of the current id in iconIds. That list is what the adapter receives, and the adapter presumably shows one tile per id in the same order; this is worth confirming, since a header tile or a reordering would shift the outline. I look the index up right after the adapter is set, because by then the list is complete.

Take a list of 30 ids where the current icon is at index 21. In four columns that is the sixth row, second tile. Today the grid opens at its first row and the tile at index 21 looks like any other, if it is on the screen at all. With the new code indexOf gives 21, a decoration for position 21 is added, and the grid is asked to scroll to 21, so the sixth row is in view with its second tile outlined.

Now take the call that exists today, newIntent(this). The extra is absent, getStringExtra returns null, and indexOf(null) on the list gives -1, because ids enter the list only when they are not null. The lookup method returns at that point, so no decoration is added and no scroll is requested. The same path covers an id that is no longer offered: the file's header says only entries flagged "NABIZET" are kept, so a withdrawn icon is not in the list and nothing is marked. I prefer that to showing a withdrawn icon, which would make it selectable again.

Recreation needs care. When the activity is rebuilt after a rotation, RecyclerView restores its own scroll position once it has an adapter, and an explicit scroll request would override that and throw the user back to the current icon. So I remember in onCreate whether savedInstanceState is null and scroll only then. The outline is drawn in both cases, because the id lives in the intent, which survives recreation. The one rough edge is a rotation before the icons arrive: the grid then opens at the top with the mark further down, which I accept in return for never losing the user's place.

The drawing itself should stay inside the tile. A stroke is centred on its path, so a rectangle drawn exactly on the child's bounds would spill half its width into the neighbours. I inset it by half the stroke. At a density of 3 a two-dp stroke is 6 pixels, so a child spanning 270 to 540 horizontally gets a rectangle from 273 to 537, and its outer edge lands exactly on 270 and 540. I draw over the children instead of under them, so an opaque tile background cannot hide the line.

For the colour I use plain grey. Taking a theme accent would be nicer, but it depends on which attributes the theme defines, whereas a mid grey should stay visible on both light and dark backgrounds. It still deserves a look on a device next to the actual icons. The stroke width comes from the display density, so the line has a similar physical thickness across screens.

Nothing changes in what the user can do. Tapping the outlined icon returns its id with RESULT_OK just like any other tile, since onSelect is left alone. The header comment should mention the optional current icon, because it describes the screen's behaviour as a whole. No screen passes the id merely because this exists; the one that edits reminders still has to adopt the new form before users notice anything.

A test should pin down four things: an intent without an id yields a grid with no decoration and no scroll request; an id in the list yields one decoration at the matching position; an unknown id behaves like none; and a recreated activity still gets the decoration but keeps its restored scroll position. A check that the returned ICON_ID equals the tapped id, with and without a current icon, guards the contract callers depend on.

@@ -1,13 +1,18 @@
 /*
  * Shows the reminder icons fetched from the server in a four-column grid and returns the tapped
  * icon's id to the caller as a result. Only entries flagged "NABIZET" are kept, ordered by their
- * integer "PORADI" value through repeated minimum selection.
+ * integer "PORADI" value through repeated minimum selection. The caller may pass the id of the icon
+ * in use now; if it is among the offered ones, it is outlined and brought into view.
  */
 package cz.pelvoro.pillow.activities.reminder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +43,27 @@
      * Extra key under which the chosen id is returned; ReminderActivity.onActivityResult reads it.
      */
     public static final String ICON_ID = "icon_id";
+    /**
+     * Extra key under which the caller passes the id of the icon in use now.
+     */
+    private static final String CURRENT_ICON_ID = "current_icon_id";
     @BindView(R.id.reminder_icon_recycler)
     RecyclerView recycler;
 
+    private String currentIconId;
+    private boolean scrollToCurrent;
+
     public static final Intent newIntent(Context context) {
         return new Intent(context, ReminderIconActivity.class);
+    }
+
+    /**
+     * Opens the picker with the given icon outlined; a null or no longer offered id marks nothing.
+     */
+    public static final Intent newIntent(Context context, String currentIconId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(CURRENT_ICON_ID, currentIconId);
+        return intent;
     }
 
     @Override
@@ -52,6 +73,10 @@
         ButterKnife.bind(this);
 
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
+
+        currentIconId = getIntent().getStringExtra(CURRENT_ICON_ID);
+        // A recreated activity restores the scroll position the user left, so do not override it.
+        scrollToCurrent = savedInstanceState == null;
 
         getReminderIcons();
     }
@@ -92,6 +117,7 @@
                     } while (nextId != null);
 
                     recycler.setAdapter(new cz.pelvoro.pillow.adapters.reminder.ReminderIconAdapter(iconIds, ReminderIconActivity.this));
+                    markCurrentIcon(iconIds);
                 }
             }
 
@@ -111,4 +137,46 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    private void markCurrentIcon(List<String> iconIds) {
+        int position = iconIds.indexOf(currentIconId);
+        if (position < 0) {
+            return;
+        }
+
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        recycler.addItemDecoration(new CurrentIconDecoration(position, strokeWidth));
+        if (scrollToCurrent) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws an outline over the icon at the given adapter position.
+     */
+    private static class CurrentIconDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentIconDecoration(int position, float strokeWidth) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on its path, so half of it is kept inside the tile.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
